The drinks map keeps piling up duplicate pins. Once pins are placed, entry 0 already has two. Every page the user swipes to adds yet another pin at that venue. Tapping a pin and jumping to its page adds one more. If the user swipes before the map is ready, the app crashes because it tries to draw on a map that doesn't exist yet.

What's wanted: each entry has exactly one pin. Selecting a page, by swiping or by tapping a pin, only moves the camera to that entry's existing pin. An early swipe does no harm, and once the map loads the camera starts on the page being shown.

Today setSingleMarker(i) does two jobs at once. It builds a new MarkerOptions at entry i's parsed latitude and longitude, adds a marker to mMap and tags it with i. It also moves the camera there and animates to zoom 18. The same method serves the initial placement and every page selection, so each call leaves one more pin on the map.

The initial placement, in the reply path and in onMapLoaded alike, calls setSingleMarker(0) and then setMarkerData(drinksList). setMarkerData adds one tagged pin per entry. Its own comment admits that entry 0 therefore ends up with two pins.

Take the filter example from the file: drink A at two venues and drink B at one become three entries. Once the map is loaded and the reply has arrived, the map holds four pins, two of them at entry 0's venue. If the user swipes to page 1, then page 2, then back to page 0, onPageSelected calls setSingleMarker three more times. That makes seven pins for three entries.

Pin taps make it worse. onMarkerClick reads the tag and calls inflateData. For an entry with an image, inflateData resets the adapter and calls setCurrentItem. That fires onPageSelected whenever the item differs from the page the reset leaves it on, and so adds another pin.

The second problem is a crash. onPageSelected only checks that drinksList is non-null and non-empty, then calls setSingleMarker. drinksList becomes non-empty and the pager gets its adapter as soon as the reply is handled. mMap is assigned only in onMapReady. If the reply arrives first and the user swipes before onMapReady has run, mMap.addMarker is called on null and throws a NullPointerException.

Even when mMap is already set but the map has not finished loading, a swipe adds a pin early. onMapLoaded then adds its own full set on top of it.

A smaller gap follows from the same design. The initial placement always targets entry 0. A user who swiped to page 2 while the map was still loading sees the camera jump back to entry 0's venue, while the pager still shows page 2.

The right model is one pin per entry, created once per placement, with selection only looking the pin up. I will keep a list of the markers that setMarkerData creates, in entry order, so the pin for entry i sits at index i. Since the pager positions, the entry indices and the pin tags already line up after filtering, that index is all a selection needs. setSingleMarker then becomes a camera move to markers.get(i).getPosition(), with the same moveCamera followed by animateCamera to zoom 18.

When mMap is null, or i falls outside the markers list, setSingleMarker simply returns. That bounds check covers both the early-swipe crash and the early pin. Before placement the list is empty, so nothing is drawn and nothing dereferences a missing map.

I considered a lighter fix: leave setSingleMarker as is and add a null check on mMap in onPageSelected. That removes the crash but keeps the accumulation, which is the visible defect on every swipe. I also considered removing the pin created by the previous selection before adding the next one. That still leaves entry 0 doubled after the first placement, and it still draws on a map that has not loaded. Looking up an existing pin fixes all three at once and keeps the tag-based click handling untouched.

setMarkerData also needs to be safe to run more than once. The reply path places pins whenever mapLoaded is already true. If the fragment's view is created again while the same instance lives on, the map fragment is reattached with mapLoaded still true and mMap still set, and onCreateView requests the drinks again. The second reply would then stack a second full set of pins. DashBoardActivity creates a fresh HaveUTried each time, so this probably happens only when the view is rebuilt from the back stack, but the cost of covering it is small.

To cover it, setMarkerData calls mMap.clear() and empties the markers list before adding. This class puts nothing else on the map, so clearing it loses nothing. After any number of placements, each entry has exactly one pin and the list matches the map.

Both placement paths currently repeat the same two calls in the same order. I will fold them into one small helper that places the pins first and then selects a page. Order matters now: selection can only find a pin after placement has filled the list.

The helper selects viewPager.getCurrentItem() rather than a hard-coded 0, falling back to 0 if the pager is already unbound. When the reply path runs, it has just set the adapter, so the current item is 0 and the result matches today's camera position. When onMapLoaded runs after the user has swiped, the camera lands on the page actually shown.

The result on the example is concrete. After placement, the map holds three pins tagged 0, 1 and 2, with the camera on entry 0 at zoom 18. Swiping to page 1, then page 2, then back to 0 moves the camera three times and still leaves three pins. Tapping the pin tagged 2 still goes through inflateData and may trigger onPageSelected(2), but that only recentres on the pin that was tapped.

A swipe with a loaded reply and no map yet returns quietly instead of throwing. If the user is on page 1 when onMapLoaded fires, the camera goes to entry 1's venue instead of entry 0's.

Several things stay as they are. The tags still carry the entry index and the click listener is unchanged. inflateData and its use of this.position are unchanged. Coordinates are parsed exactly as before, and an unparseable coordinate still throws during placement, just as it does now. The zoom level, the unselected_pin icon and the camera sequence of jump then animate also stay the same.

Several comments become false and need mending: the file header's "drops a pin there", the onPageSelected note that earlier pins stay on the map, and setMarkerData's remark about entry 0 having two pins.

A test should pin down several things. With three entries, the map holds exactly three pins after placement and still three after any sequence of page selections. Running placement twice leaves three pins, not six. Selecting a page before onMapReady does not throw. With the pager on page 1 when the map finishes loading, the camera target is entry 1's position. Each pin's tag equals its index in the list.

@@ -2,9 +2,9 @@
  * Shows the stored user's drinks both as pager pages and as pins on a Google map. onCreateView
  * starts the drinks request and attaches a map fragment. The reply expands each drink into one
  * entry per venue, and pins are placed once both the reply and the map load have arrived, in
- * whichever order they finish. Selecting a page drops a pin there and moves the camera to it, and
- * tapping a pin reads the entry index from its tag and shows that page. drinksList, mMap and
- * mapLoaded are the state these callbacks share.
+ * whichever order they finish, one pin per entry. Selecting a page moves the camera to that
+ * entry's existing pin, and tapping a pin reads the entry index from its tag and shows that page.
+ * drinksList, mMap, markers and mapLoaded are the state these callbacks share.
  */
 package ongraph.com.freebeer.ui.fragments;
 
@@ -94,8 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (drinksList!=null && drinksList.size()!= 0) {
-                    // Each selection adds another pin at that entry and moves the camera there;
-                    // earlier pins stay on the map.
+                    // Each selection moves the camera to the pin already placed for that entry;
+                    // no pin is added. Before the pins are placed this does nothing.
                     setSingleMarker(position);
                 }
             }
@@ -165,10 +165,8 @@
                             // finishes second places the markers, since onMapLoaded checks the
                             // list and this checks mapLoaded.
                             if (mapLoaded && drinksList != null && drinksList.size() > 0) {
-                                setSingleMarker(0);
-
                                 //marker data show
-                                setMarkerData(drinksList);
+                                showMarkers();
                             }
                         }
                     }
@@ -225,31 +223,44 @@
 
 
     private void setSingleMarker(int i) {
-        // Coordinates are stored as strings, so Double.parseDouble throws on a null or non-numeric
-        // value.
-        LatLng venueLatLng = new LatLng(Double.parseDouble(drinksList.get(i).getLatitude()), Double.parseDouble(drinksList.get(i).getLongitude()));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(venueLatLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin));
-        Marker marker = mMap.addMarker(markerOptions);
+        // Moves the camera to the pin already placed for entry i instead of adding another one.
+        // Before the pins exist (map not ready or not loaded yet, or no reply) there is nothing to
+        // move to; showMarkers selects the current page once they are placed.
+        if (mMap == null || i < 0 || i >= markers.size()) {
+            return;
+        }
+        LatLng venueLatLng = markers.get(i).getPosition();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(venueLatLng));
         // The camera jumps to the venue first, then animates to zoom level 18.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-        // The tag holds the list index, which onMarkerClick reads back.
-        marker.setTag(i);
+    }
+
+    private void showMarkers() {
+        // Places one pin per entry, then moves the camera to the page currently shown, which is
+        // entry 0 unless the user swiped the pager before the map finished loading.
+        setMarkerData(drinksList);
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        setSingleMarker(current);
     }
 
     private void setMarkerData(List<Drink> drinksList) {
-        // Adds one pin per entry, each tagged with its index, without moving the camera. Together
-        // with setSingleMarker(0), entry 0 ends up with two pins.
+        // Removes the pins of any earlier placement, then adds one pin per entry, each tagged with
+        // its index, without moving the camera. The pin for entry i is kept at index i of markers,
+        // so every entry has exactly one pin and a page selection can find it.
+        mMap.clear();
+        markers.clear();
         for (int i = 0; drinksList != null && i < drinksList.size(); i++) {
+            // Coordinates are stored as strings, so Double.parseDouble throws on a null or
+            // non-numeric value.
             LatLng venueLatLng = new LatLng(Double.parseDouble(drinksList.get(i).getLatitude()), Double.parseDouble(drinksList.get(i).getLongitude()));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(venueLatLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin)
             );
             Marker marker = mMap.addMarker(markerOptions);
+            // The tag holds the list index, which onMarkerClick reads back.
             marker.setTag(i);
+            markers.add(marker);
         }
     }
 
@@ -258,6 +269,10 @@
      */
     private GoogleMap mMap;
     public ArrayList<LatLng> latlong_points = new ArrayList<>();
+    /**
+     * The pins currently on the map, one per entry in drinksList order; filled by setMarkerData.
+     */
+    private List<Marker> markers = new ArrayList<>();
     SupportMapFragment mapFragment;
 
     @Override
@@ -273,9 +288,8 @@
                 mapLoaded = true;
                 Log.e("map loaded", "map loaded");
                 if (drinksList != null && drinksList.size() > 0) {
-                    //here setting the default map for position 0
-                    setSingleMarker(0);
-                    setMarkerData(drinksList);
+                    //here placing the pins and showing the current page's pin
+                    showMarkers();
                 }
             }
         });
